A web view request that cannot succeed still gets measured. When the web kit is not initialized, createWebView records the start and starts the tracker, then reports error 102 and returns null, so the measurement never ends. A missing abTestProvider, or an exception while parsing or creating the view, also leaves the tracker running.

Refuse a request that is known to fail before anything is recorded or any tracking param is written. If a later step throws, close what is open and let the same exception reach the caller. Error 102, its texts and successful requests stay unchanged.

The header comment gives the order of createWebView plainly: start reporting and the tracker come before tracking params, and the initialization check comes only after those. By the time WebKitManager.isInitialized() is asked, the request has already been treated as a real creation. The answer to that question does not depend on any of the earlier work, so the order is simply wrong for a request that is about to be refused.

Take a request of the right kit type in a process where the web kit is not initialized. Under the present lines, startTime is taken, KitReporter.recordStart runs, the tracker starts, and the tracking params are written with hasWarmupWebView among them. Then isInitialized() is false, error 102 is reported, the error is logged, and the method returns null. The kitTracker.stop() call sits much further down, after view creation, so this path never gets there. The result is a start without an end and a tracker that nobody stops.

With the check placed ahead of startTime, the same request reports error 102 with the same description, channel and business id, writes the same log entry, and returns null. No start is recorded, no tracker exists, and no tracking param is written. The refusal directly above this point already returns null before startTime, so the initialization refusal now behaves as that one does.

The second early failure is the command handler. The present code fetches it just before WebKitViewFactory.createView and applies !! to abTestProvider inside the argument list. If the handler or its provider is null, a NullPointerException is thrown after the schema has been parsed and the host's onInitParams hook has run. That requirement can also be tested up front, so I resolve abTestProvider into a local right after the initialization check.

I keep the NullPointerException rather than turning it into a null return with a new error code. Callers that see the exception today should go on seeing it, and a new code would need agreement with whatever consumes these metrics. The only difference is the moment: it is now thrown before recordStart, the schema parse and the hook. I put it after the initialization check so that a process which has neither an initialized kit nor a provider still gets error 102 and null, as it does now.

Fetching the handler earlier has one theoretical consequence. If the host replaced the command handler from inside onInitParams, the present code would pick up the replacement and the new code would not. Such a hook is meant to adjust the parsed params, so I think this is very unlikely, but it is worth checking against the hosts that implement it. templateConfig may still be null and is still read from the handler at the time of the createView call.

The remaining failures cannot be predicted. parseSchema, the host hook and createView can each throw, and the hook is host code that this class does not control. If parseSchema throws today, startTrace has run for E2E_PARSE_SCHEMA_METRIC, but the endTrace line after it is skipped, and so is kitTracker.stop(). If the hook or createView throws, the trace is closed but the tracker still runs on.

For the trace, try with finally is the natural form, because endTrace must run in both outcomes. The trace still covers parseSchema alone, since the hook stays outside it. The value of the try expression becomes parsedParams, so the code that follows uses the same result as before.

For the tracker, finally does not fit as well. On success, the stop must come after createView and after the warmup index is read, and the existing lines already do that. I therefore want a stop on failure only. A small private inline function on KitTracker, stopOnFailure, runs one step, and on any Throwable it calls stop() and rethrows the same object. Each of the three steps goes through it.

One try block around all three steps was the obvious alternative. However, both parsedParams and webView are needed afterwards, since recordEnd takes them together with the index, so that block would have to return a pair or assign to outer variables. Wrapping each step keeps both as plain vals with their inferred types. A failure leaves the method at once, so stop() runs once per request, whichever step fails.

Suppose createView throws an IllegalStateException. Under the present lines it leaves createWebView with the tracker running. Under the new lines the tracker is stopped first, and the caller then receives that same IllegalStateException. I do not call attach on this path, because there is no view to attach. The start record also stays without an end record here, because recordEnd is called with the finished view and there is none. That is an accurate account of a creation that began and failed, unlike a refusal that should never have begun.

One thing to confirm is whether starting the tracker also informs the container's lifecycle object, which it probably does. If so, a host would no longer receive that start callback for a request refused with error 102. I consider this part of the wanted outcome, because a load that never starts should not be announced, but a host relying on it would notice.

The signature and the nullable result stay as they are. WebKitManager holds an instance of this class as a KitProvider<WebKitView>, and that keeps compiling without change. The comments do need attention: the header describes the old order, and the comment on the tracker says it is stopped only once the view exists, which now holds for success only. I also document the contract on createWebView itself, because a caller needs to know when null is returned and when an exception comes through.

Tests should pin down the sequence of calls rather than only the result. With the kit not initialized, they should see error 102 and null, and no recordStart, tracker start or setParams. With abTestProvider null, they should see the NullPointerException and no recordStart. With parseSchema throwing, endTrace and stop() should each run once and the same exception should come out. With the hook or createView throwing, stop() should run once and attach never. A successful request should still read the warmup index, stop the tracker and attach the view, in that order.

@@ -1,9 +1,11 @@
 /*
- * Builds WebKitView instances for the WEB kit type through createWebView. The steps run in this
- * order: URI check, kit type check, start reporting and tracker, tracking params, initialization
- * check, traced schema parse, host param hook, view creation, and end reporting. Each rejection
- * returns null. The type and initialization failures also report an error metric to HybridMonitor,
- * with codes 103 and 102.
+ * Builds WebKitView instances for the WEB kit type through createWebView. The checks run first:
+ * URI check, kit type check, initialization check, and command handler lookup. Only a request that
+ * passes them is measured, in this order: start reporting and tracker, tracking params, traced
+ * schema parse, host param hook, view creation, and end reporting. A failed URI, type or
+ * initialization check returns null. The type and initialization failures also report an error
+ * metric to HybridMonitor, with codes 103 and 102. If the parse, the hook or the view creation
+ * throws, the tracker is stopped and the exception goes on to the caller.
  */
 package com.bytedance.hybrid.webkit
 
@@ -44,6 +46,10 @@
         return createWebView(schema, hybridContext, context, containerLifeCycle)
     }
 
+    /**
+     * Returns null for a request that is rejected, before anything is recorded for it. An exception
+     * from a later step reaches the caller unchanged, after the tracker has been stopped.
+     */
     fun createWebView(
         scheme: HybridSchemaParam,
         hybridContext: HybridParam,
@@ -76,6 +82,30 @@
             return null
         }
 
+        // WebKitManager.init must have succeeded first. Otherwise error 102 is reported and no
+        // view is built. This runs before recordStart, so a rejection leaves no measurement open.
+        if (!WebKitManager.isInitialized()) {
+            HybridMonitor.reportError(
+                null, hybridContext.getSessionId(),
+                SpecificErrorMetric(
+                    errorCode = 102,
+                    errorDesc = "webkit not inited, please trigger HybridKit.initWebKit() at first",
+                    containChannel = hybridContext.getChannel(),
+                    containBizID = hybridContext.getBizId()
+                )
+            )
+            HybridLogger.log(
+                msg = "webkit not inited, please trigger HybridKit.initWebKit() at first",
+                logLevel = LogLevel.E,
+                tag = "WebKitViewProvider"
+            )
+            return null
+        }
+        // Requires a command handler with a non-null abTestProvider. If either is null, the !!
+        // throws NullPointerException before anything is recorded.
+        val cmdHandler = ShadowRoundRectDrawable.instance.getCommandHandler()
+        val abTestProvider = cmdHandler?.abTestProvider!!
+
         val startTime = System.currentTimeMillis()
         KitReporter.recordStart(hybridContext, scheme, startTime)
         // This timestamp is handed to setContainerInitCost after the tracker starts, so the
@@ -100,52 +130,39 @@
                 "hasWarmupWebView" to isWarmup
             )
         )
-        // WebKitManager.init must have succeeded first. Otherwise error 102 is reported and no
-        // view is built.
-        if (!WebKitManager.isInitialized()) {
-            HybridMonitor.reportError(
-                null, hybridContext.getSessionId(),
-                SpecificErrorMetric(
-                    errorCode = 102,
-                    errorDesc = "webkit not inited, please trigger HybridKit.initWebKit() at first",
-                    containChannel = hybridContext.getChannel(),
-                    containBizID = hybridContext.getBizId()
-                )
-            )
-            HybridLogger.log(
-                msg = "webkit not inited, please trigger HybridKit.initWebKit() at first",
-                logLevel = LogLevel.E,
-                tag = "WebKitViewProvider"
-            )
-            return null
-        }
         // Start and end traces share the session id and E2E_PARSE_SCHEMA_METRIC, so the trace
-        // measures only parseSchema.
+        // measures only parseSchema. It is ended even if parseSchema throws.
         E2eTracer.startTrace(
             hybridContext.getSessionId(),
             E2E_PARSE_SCHEMA_METRIC
         )
-        val parsedParams =
-            WebKitViewFactory.parseSchema(hybridContext.getSchemaParam(), scheme)
-        E2eTracer.endTrace(hybridContext.getSessionId(), E2E_PARSE_SCHEMA_METRIC)
+        val parsedParams = kitTracker.stopOnFailure {
+            try {
+                WebKitViewFactory.parseSchema(hybridContext.getSchemaParam(), scheme)
+            } finally {
+                E2eTracer.endTrace(hybridContext.getSessionId(), E2E_PARSE_SCHEMA_METRIC)
+            }
+        }
         // the page's host may adjust the kit's params (e.g. the request headers) before the view is made
-        hybridContext.getService(com.bytedance.hybrid.spark.lifecycle.KitInitParamHandler::class.java)?.onInitParams(parsedParams)
+        kitTracker.stopOnFailure {
+            hybridContext.getService(com.bytedance.hybrid.spark.lifecycle.KitInitParamHandler::class.java)?.onInitParams(parsedParams)
+        }
 
-        // Requires a command handler with a non-null abTestProvider. If either is null, the !!
-        // throws NullPointerException, whereas templateConfig may be null.
-        val cmdHandler = ShadowRoundRectDrawable.instance.getCommandHandler()
-        val webView = WebKitViewFactory.createView(
-            cmdHandler?.abTestProvider!!,
-            cmdHandler?.templateConfig,
-            parsedParams,
-            scheme,
-            hybridContext,
-            context,
-            kitTracker
-        )
+        // Unlike abTestProvider, templateConfig may be null.
+        val webView = kitTracker.stopOnFailure {
+            WebKitViewFactory.createView(
+                abTestProvider,
+                cmdHandler?.templateConfig,
+                parsedParams,
+                scheme,
+                hybridContext,
+                context,
+                kitTracker
+            )
+        }
 
-        // Read after createView and passed to recordEnd as the index. The tracker is stopped only
-        // once the view exists, so its interval includes view creation.
+        // Read after createView and passed to recordEnd as the index. On success the tracker is
+        // stopped only once the view exists, so its interval includes view creation.
         val index = WebKitViewFactory.getWarmupIndex()
         kitTracker.stop() // 停止记录
         kitTracker.attach(webView) // 上报所需参数
@@ -153,6 +170,19 @@
         return webView
     }
 
+    /**
+     * Runs one step of the creation. If the step throws, the tracker is stopped before the exception
+     * goes on to the caller, so that no tracker keeps running for a view that was never made.
+     */
+    private inline fun <T> KitTracker.stopOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            stop()
+            throw e
+        }
+    }
+
     companion object {
         private const val E2E_PARSE_SCHEMA_METRIC = "spark.parse_schema"
     }
